When a preview view in the wallpaper row is reused for another wallpaper, it keeps leftovers from the previous one. The progress bar and percent text of an unfinished download stay visible over the new wallpaper. An image that is still loading for the old wallpaper can replace a picture read from the wallpaper folder. An empty list entry keeps the old picture and its tap action, and tapping an empty entry on a fresh view crashes. Each preview should show and act on only its own wallpaper, and taps on an empty entry should do nothing.

The cause is in how onBindViewHolder moves a preview view from one wallpaper to the next. When the bean differs, it stores the new bean, looks for the JPEG and sets hasDownload and the picture. It never undoes what the earlier wallpaper left on the view. Three things can be left behind: a Glide request that is still running, the two progress views, and, for a null item, everything at once.

The progress views are the easiest to see. onClick sets progressBar and percentText to VISIBLE when the tapped wallpaper is not downloaded yet. Nothing in the binding code for a new bean sets them back. They are probably hidden by PreviewResultCallback when the full image arrives. However, if the view is rebound to a wallpaper without a file, the new thumbnail load into the same imageView cancels the request that was there. Glide does not call a RequestListener for a cancelled request, so the progress views have no reason to disappear.

The image race sits in the branch for an existing file. That branch calls setImageBitmap directly, and Glide knows nothing about it. Suppose a view is bound to wallpaper A, which has no file, so A's thumbUrl starts loading into imageView. The view is then rebound to B, whose JPEG is in the folder. Under the present lines hasDownload becomes true and B's bitmap is set, but A's request is still attached to imageView. When it finishes, A's thumbnail covers B's picture, while a tap still opens WallpaperSetActivity for B.

With the new lines, the same sequence first cancels A's request and only then sets B's bitmap. Nothing is left that could deliver A's thumbnail later, so the picture and the tap action both belong to B. The thumbnail branch does not have this race today, because into() replaces the earlier request itself. It does need the progress views reset, though, so the cleanup belongs before both branches and not inside one of them.

The null case comes from the cast to WallpaperItem2?, which openly allows an empty entry. Today a null item skips the whole block. If the view previously held A, it keeps A's bean, picture and hasDownload, and a tap acts on A at a position that has no wallpaper. If the view is new, its bean is presumably still null. A tap then shows both progress views and fails with a NullPointerException at view.bean!!.url, provided hasDownload is false.

I put the cleanup in a private helper, clearPreview, because two paths need exactly the same steps: a null item and a different bean. It cancels the request on imageView, puts a PlaceholderDrawable there, hides progressBar and percentText, sets hasDownload to false and sets bean to null. Restructuring the condition into a null branch and a different-bean branch also removes one level of nesting, and the file lookup inside keeps its steps and order.

The order inside the helper matters. When Glide clears a request on an image view, it puts that request's own placeholder back, and for a full-size download that placeholder may be the old wallpaper's thumbnail. Setting the neutral PlaceholderDrawable after the clear makes sure that an empty entry does not keep showing the old wallpaper. For the same reason the clear has to come before setImageBitmap in onBindViewHolder, since the reverse order would wipe the picture that was just decoded.

I considered doing the cleanup in onViewRecycled, which is the usual place to clear Glide requests. That would cancel a download as soon as the view goes into the recycled pool, even if the same wallpaper is about to be bound to it again. It would also defeat the check that skips work for an equal bean, because the bean would be gone. Cleaning up at the moment a different wallpaper takes the view keeps that check useful and lets a download run for as long as the view still belongs to its wallpaper.

Another option would be to hide the progress views and leave the request alone. That would not be enough, because the request would still be able to write its image into a view that now shows something else. The download does not survive the switch to another wallpaper, but in the thumbnail branch it is already lost today. The only new cancellation happens when the view passes to a wallpaper with a local file or to an empty entry, and there the late result is precisely the problem.

The helper returns at once when the view has no bean. Such a view has never been bound to a wallpaper, or has already been cleared, so there is nothing to remove. This also means that the first binding of a new view leaves the visibility from its layout untouched. I use GONE for the two progress views because they are only needed during a download. Whether the item layout relies on INVISIBLE instead still has to be checked, since GONE could shift neighbouring views.

Since bean can now return to null on a view that stays clickable, onClick must handle that. I read view.bean once into a local value, directly after clickActivity, and return if it is null. This happens before the progress views are shown, so a tap on an empty entry changes nothing on screen. The launch call, the Glide load and the ProgressRegistry registration then all use that same value, and the two non-null assertions disappear.

Glide.with(activity) starts the full-size load, while the cleanup goes through Glide.with(imageView). These may be different request managers, but clear on a view finds the request stored on that view and clears it whichever manager started it. One point remains to be checked: the WallpaperPreviewListener registered for the old URL keeps a reference to the view. Once the request is cancelled, progress reports should stop, but a report that is already queued could still reach the view.

Nothing changes for callers. WallpaperDetailPagerActivity creates the adapter with itself and its list of beans, and the constructor stays as it is. A downloaded wallpaper still opens the set screen, and one that is not downloaded still loads url at the original size and registers its progress listener under that same url.

A test should bind one holder to a wallpaper without a file, tap it so that both progress views are visible, and rebind the holder to another wallpaper. It should then expect both views to be GONE and bean to be the second item. A second case should rebind from a loading thumbnail to a wallpaper with a JPEG and check that imageView no longer has a Glide request. A third should bind null after a downloaded wallpaper and expect hasDownload false, bean null and no reaction to a tap. Finally, rebinding an equal bean during a download should leave the request and the progress views alone.

@@ -4,7 +4,9 @@
  * folder, and otherwise the thumbnail loaded by Glide. The first position is drawn at full scale
  * and the rest slightly shrunk. Clicking a preview either opens WallpaperSetActivity for a
  * downloaded wallpaper or starts a full-size download reported through ProgressRegistry, but only
- * once clickActivity has been assigned.
+ * once clickActivity has been assigned. A preview view that is reused for another wallpaper, or for
+ * an empty entry, first drops the image load, progress views and download flag of the one before.
+ * Taps on an empty entry are ignored.
  */
 package app.store.theme
 
@@ -101,34 +103,38 @@
             if (getItemViewType(position) != -1) {
                 val item = items[position] as WallpaperItem2?
                 previewView.position = position
-                if (item != null) {
-                    // Rebinding the same bean skips the disk check and the image load, so
-                    // scrolling back does not reload the picture.
-                    if (previewView.bean != item) {
-                        previewView.bean = item
-                        val fileName = item.name
-                        val dir = File(WallpaperRepository.wallpaperPath)
-                        // The wallpaper folder is created on demand before the file is looked up.
-                        if (!dir.exists()) {
-                            dir.mkdir()
-                        }
-
-                        val suffix = StringUtils.withSuffix(fileName, ".jpg")
-                        val file = File(dir, suffix)
-
-                        // A file from an earlier download marks the preview as downloaded and is
-                        // decoded directly, so a click goes to setting the wallpaper.
-                        if (file.exists()) {
-                            previewView.hasDownload = true
-                            val bitmap = BitmapFactory.decodeFile(file.path)
-                            previewView.binding.imageView.setImageBitmap(bitmap)
-                        } else {
-                            previewView.hasDownload = false
-                            Glide.with(previewView.binding.imageView)
-                                .load(item.thumbUrl)
-                                .placeholder(PlaceholderDrawable(previewView.context))
-                                .into(previewView.binding.imageView)
-                        }
+                if (item == null) {
+                    // An empty entry must not show, or react to taps for, the wallpaper that the
+                    // reused view held before.
+                    clearPreview(previewView)
+                } else if (previewView.bean != item) {
+                    // Rebinding the same bean never gets here, so scrolling back neither reloads
+                    // the picture nor interrupts a running download. For a different bean the
+                    // earlier load is cancelled first, or it could replace the new picture.
+                    clearPreview(previewView)
+                    previewView.bean = item
+                    val fileName = item.name
+                    val dir = File(WallpaperRepository.wallpaperPath)
+                    // The wallpaper folder is created on demand before the file is looked up.
+                    if (!dir.exists()) {
+                        dir.mkdir()
+                    }
+
+                    val suffix = StringUtils.withSuffix(fileName, ".jpg")
+                    val file = File(dir, suffix)
+
+                    // A file from an earlier download marks the preview as downloaded and is
+                    // decoded directly, so a click goes to setting the wallpaper.
+                    if (file.exists()) {
+                        previewView.hasDownload = true
+                        val bitmap = BitmapFactory.decodeFile(file.path)
+                        previewView.binding.imageView.setImageBitmap(bitmap)
+                    } else {
+                        previewView.hasDownload = false
+                        Glide.with(previewView.binding.imageView)
+                            .load(item.thumbUrl)
+                            .placeholder(PlaceholderDrawable(previewView.context))
+                            .into(previewView.binding.imageView)
                     }
                 }
                 // With the pivot at the bottom center, scaling keeps the bottom edge in place, so
@@ -150,10 +156,12 @@
     override fun onClick(view: View) {
         if (view is WallpaperPreviewItemView) {
             val activity = clickActivity ?: return
+            // A view without a wallpaper has nothing to set or download.
+            val bean = view.bean ?: return
             // A downloaded preview opens the set screen. Otherwise the progress views are shown
             // and the full image is fetched.
             if (view.hasDownload) {
-                WallpaperSetActivity.launch(activity, view.bean)
+                WallpaperSetActivity.launch(activity, bean)
             } else {
                 view.binding.progressBar.visibility = View.VISIBLE
                 view.binding.percentText.visibility = View.VISIBLE
@@ -162,7 +170,7 @@
                 // placeholder until the full image arrives.
                 val requestBuilder = Glide
                     .with(activity)
-                    .load(view.bean!!.url)
+                    .load(bean.url)
                     .override(Int.MIN_VALUE, Int.MIN_VALUE)
 
                 val listener = PreviewResultCallback(view, 2)
@@ -172,11 +180,31 @@
 
                 // The progress listener is registered under the same URL the load uses.
                 ProgressRegistry.register(
-                    view.bean!!.url,
+                    bean.url,
                     WallpaperPreviewListener(activity, view)
                 )
             }
         }
+    }
+
+    /**
+     * Takes the earlier wallpaper off a reused preview view: cancels its image load, hides its
+     * progress views and resets its download flag and bean. A view without a bean is left as it
+     * is, because it holds nothing from an earlier wallpaper.
+     */
+    private fun clearPreview(previewView: WallpaperPreviewItemView) {
+        if (previewView.bean == null) {
+            return
+        }
+        val imageView = previewView.binding.imageView
+        // Clearing puts the placeholder of the cancelled request back, which may be the old
+        // thumbnail, so the neutral placeholder is set afterwards.
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(PlaceholderDrawable(previewView.context))
+        previewView.binding.progressBar.visibility = View.GONE
+        previewView.binding.percentText.visibility = View.GONE
+        previewView.hasDownload = false
+        previewView.bean = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
